After a new day is selected, the previous day's fee rows stay on screen until the new detail arrives. If the list is scrolled or the address changes in that window, those rows are bound with no detail and the app crashes. Selecting a day must leave the list consistent.

setSelectDate sets dayClockInDetailBean to null but does not tell the RecyclerView. The adapter builds its rows from whatever the fields hold when getItemCount runs, so the view still holds the old row count and old view types until updateAdapter arrives. If a row is bound in that window, for example when a fee section scrolls into view, onBindViewHolder reads getImages, getCostInfos or getPlatformInfos from a null detail and throws. Take a previous day with fee info, two images and one platformInfo. That gives six rows, with UPLOAD_PICTURE at position 3. After setSelectDate, binding position 3 throws a NullPointerException. It gets worse if updateAddress runs in that window. Its loop calls getItemCount, which rebuilds typeList down to two entries, while the RecyclerView still believes there are six. A later getItemViewType(3) then fails with IndexOutOfBoundsException.

The cause is that the adapter's data changes without a notification. I don't want to add null checks to every detail-reading case in onBindViewHolder. That would only hide the mismatch: rows would still show sections that belong to no day, and typeList could still disagree with the view's count. The clean fix is to notify right where the data changes. setSelectDate will remember whether a detail was present before clearing it. After it sets the date fields, it will call notifyDataSetChanged. That is the same full notify updateAdapter uses, because the number and the types of rows both change.

When no detail was present, the view already shows only the calendar and address rows. This covers the activity's first setSelectDate call before anything is loaded, and it skips the notify there. Nothing that rows read changes in that case, because dateStr is only shown by FEE_INFO, which is absent. The cost is that the list briefly drops to two rows until the new day's detail is passed to updateAdapter. That is correct: those sections belong to the old day. The header comment says setSelectDate does not notify, so it has to be corrected.

A test should load a detail with fee rows and then call setSelectDate. It should assert that a full change is dispatched and that getItemCount returns 2. A second call with no detail loaded should dispatch nothing.

@@ -4,8 +4,9 @@
  * cost allocation, pictures, subsidy and staff and company payment sections. getItemCount rebuilds
  * the ordered list of section types from the current fields each time it is called, and
  * getItemViewType and onBindViewHolder read that list by position. setSelectDate clears the
- * previous day's detail without notifying, so a later updateAdapter is what redraws the sections
- * for the new day. Until a detail object arrives, only the calendar and address rows are shown.
+ * previous day's detail and, if one was shown, notifies at once so the list drops to the calendar
+ * and address rows; a later updateAdapter redraws the sections for the new day. Until a detail
+ * object arrives, only the calendar and address rows are shown.
  */
 package com.daltaza.fkb.saas.android.adapter.patrol;
 
@@ -115,7 +116,10 @@
     //设置选中日期
     public void setSelectDate(Date date) {
         //清空上一日期的数据
-          this.dayClockInDetailBean=null;
+        // Rows built from the previous detail would otherwise stay in the list and be bound again
+        // with a null detail, so the list is told right away that they are gone.
+        boolean hadDetail = this.dayClockInDetailBean != null;
+        this.dayClockInDetailBean = null;
         // dateStr is what the FEE_INFO title shows.
         dateStr = DateUtil.DATE_FORMAT_DATE.format(date);
         Calendar calendar = Calendar.getInstance();
@@ -125,6 +129,9 @@
         // compare correctly.
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DATE);
+        if (hadDetail) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
